A page that asks for a photo through the upload link always gets the same picker: it shows a camera entry, allows preview, and opens only after the camera permission is granted. A page that wants an existing picture still has to make the user grant the camera.

Let the link decide. With `camera=0` or `camera=false` in its query, the picker has no camera entry, the camera permission is not requested, and the refusal message mentions storage only. With `preview=0` or `preview=false`, preview is off. Links that carry neither parameter must behave exactly as they do now.

The upload link already carries data for the photo request: the grant callback reads `id`, `width` and `height` from its query. What the link cannot influence is the picker itself. The builder chain has `setShowCamera(true)` and `setPreviewEnabled(true)` written as literals, so every page gets the same picker whatever it needs the photo for.

The cost is larger than one extra tile in a grid. The permission request always uses `needPermissions`, which holds the camera permission and both storage permissions, and its comment says all of them must be granted. A user who refuses the camera therefore cannot pick a picture that is already on the phone. For a page that only wants a stored document or screenshot, that refusal blocks something that has no need of the camera.

The link is the right place for the choice, because the page is the only party that knows what it wants. A setter on this class would make the host Activity decide once for every page it shows, and one Activity can load many pages. The query also keeps the Java interface as it is: `Webh5Activity` and `WebFragment` hand their URLs to `initUiAndListener` and need no change to benefit.

The order of work has to shift a little. Today the link is parsed inside the grant callback, after the permissions have been requested. The camera choice determines which permissions to request, so it must be known before that call. I parse the link at the top of `selectImg`, keep the `Uri` in a final local, and let the callback read `id`, `width` and `height` from that same object. Parsing it a second time inside the callback would give the same values and only leave two copies to keep in step.

For the switches I use `Uri.getBooleanQueryParameter` with a default of true. It returns the default when the parameter is absent, false for `0` or `false`, and true for any other value. That matches what I want from a switch whose normal position is on: a link that says nothing keeps the camera entry and the preview, and a misspelt value such as `camera=off` also leaves the feature on instead of failing. The alternative, reading the string and converting it as the sizes are converted with `Integer.valueOf`, would let an odd value throw, which is too harsh for an optional flag.

Take an upload link with the query `id=7&width=200`. Under the present lines it requests three permissions and opens a picker with one photo, a camera entry and preview. Under the new lines both switches come out true, so `needPermissions` is chosen again, and the builder receives 1, true and true. The result is the same, which is the condition I care about most, since existing pages cannot be expected to change.

Now take `id=7&camera=0`. Today the extra parameter is ignored: the camera permission is still requested and the camera entry is still shown. With the new lines `showCamera` is false, the two storage permissions are requested, and the picker opens without the camera entry but with preview, because nothing was said about preview. A query of `id=7&preview=false` gives the mirror image: all three permissions, the camera entry present, preview off. The two switches are independent, and only the camera one touches permissions.

The reduced request needs its own array. I put `storagePermissions` next to `needPermissions` and leave the latter untouched, because it is protected and a subclass may read or replace it. I keep both the write and the read permission in the shorter list, since both are requested today and the aim is to drop only the camera. Whether write access could go as well is a separate question about the picker library, and I do not want to mix it in here.

The refusal dialog has to follow as well. Its text says that the feature needs camera and storage permission. Shown after a request that never mentioned the camera, that sentence would be false and could send the user to grant something irrelevant in the system settings. So `onPermissionDenied` chooses by the same `showCamera` value: the present text stays for the full request, and a storage-only sentence serves the reduced one.

Hiding the camera entry and skipping the camera permission must stay tied together. If the permission were skipped while the entry remained, tapping it would probably fail or trigger another prompt from the library. Both decisions therefore come from one local variable that is set once. I also move the builder chain into a small private method taking the two flags, which gets it out of the nested callback and gives that rule a place to be written down.

I leave the photo count at 1. Letting the link ask for several photos is tempting while I am here, but the picker's result goes back to the Activity, and code that receives it probably expects a single picture. That would need checking in every host, whereas the camera and preview switches do not alter the shape of what comes back. The width and height handling also stays as it is, including the fact that a non-numeric size throws before the picker starts.

A test should pin down the default first: a link without either parameter requests all three permissions and passes true for both flags. Next, `camera=0` and `camera=false` should each request exactly the two storage permissions, hide the entry, and on refusal show the storage-only text. `preview=0` should change only the preview flag and leave the permission list whole. One case with an unknown or empty value, such as `camera=`, should confirm that the feature stays on. Finally, `id`, `width` and `height` should still be picked up when the new parameters stand beside them in the query.

@@ -3,7 +3,8 @@
  * page asks for, shows JavaScript alert and confirm dialogs, and stops an enclosing XRecyclerView
  * from stealing sideways swipes. initUiAndListener is the hub. http, https and file URLs load in
  * the WebView, tel URLs open the dialer, and sghome links close, go back, refresh, unfollow a
- * contact or start photo picking. Any other URL goes to openActivity as a view intent. The
+ * contact or start photo picking. The photo picking link can switch the picker's camera entry and
+ * its preview off. Any other URL goes to openActivity as a view intent. The
  * Activity and WebView fields are shared by every method, the touch fields carry the press point
  * from one event to the next, and the image fields are filled when photo picking is granted.
  */
@@ -118,8 +119,16 @@
     }
 
     /**
-     * Camera and both storage permissions are requested together before the photo picker opens,
-     * and all of them must be granted.
+     * Requested instead of needPermissions when the upload link hides the picker's camera entry,
+     * so a stored photo can be chosen without granting the camera. Both must be granted.
+     */
+    private String[] storagePermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    /**
+     * Camera and both storage permissions are requested together before a photo picker with a
+     * camera entry opens, and all of them must be granted.
      */
     protected String[] needPermissions = {
             Manifest.permission.CAMERA,
@@ -133,6 +142,12 @@
     private String imgId = "";
     private int imgWidth = 0;
     private int imgHeight = 0;
+    /**
+     * Query parameters of the upload link that switch a picker feature off when set to 0 or
+     * false. A link without them, or with any other value, keeps the feature on.
+     */
+    private final static String PARAM_CAMERA = "camera";
+    private final static String PARAM_PREVIEW = "preview";
     /**
      * @return boolean
      * @Title: initUiAndListener
@@ -261,16 +276,23 @@
 
     /**
      * 选择图片
+     *
+     * @param url upload link; camera=0 in its query leaves out the camera entry and the camera
+     *            permission, preview=0 turns the preview off
      */
     private void selectImg(final String url) {
-        PermissionUtil.getInstance().request(act, needPermissions,
+        // The link is read before the request, because the camera switch decides which
+        // permissions are asked for.
+        final Uri u = Uri.parse(url);
+        final boolean showCamera = u.getBooleanQueryParameter(PARAM_CAMERA, true);
+        final boolean previewEnabled = u.getBooleanQueryParameter(PARAM_PREVIEW, true);
+        PermissionUtil.getInstance().request(act, showCamera ? needPermissions : storagePermissions,
                 new PermissionResultCallBack() {
                     @Override
                     public void onPermissionGranted() {
                         // The sizes are reset on each grant, so a link without width or height
                         // doesn't reuse the previous request's values.
                         imgWidth = imgHeight = 0;
-                        Uri u = Uri.parse(url);
                         imgId = u.getQueryParameter("id");
                         String w = u.getQueryParameter("width");
                         String h = u.getQueryParameter("height");
@@ -282,13 +304,7 @@
                         if (h != null && !"".equals(h)) {
                             imgHeight = Integer.valueOf(h);
                         }
-                        // The picker allows exactly one photo, shows a camera entry and lets the
-                        // user preview before choosing.
-                        PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setShowCamera(true)
-                                .setPreviewEnabled(true)
-                                .start(act);
+                        startPicker(showCamera, previewEnabled);
                     }
 
                     @Override
@@ -297,7 +313,12 @@
 
                     @Override
                     public void onPermissionDenied(String... permissions) {
-                        PermissionUtil.showMissingPermissionDialogNoFinish(act, "此功能需要相机和存储权限。");
+                        // The dialog names only the permissions that were asked for.
+                        if (showCamera) {
+                            PermissionUtil.showMissingPermissionDialogNoFinish(act, "此功能需要相机和存储权限。");
+                        } else {
+                            PermissionUtil.showMissingPermissionDialogNoFinish(act, "此功能需要存储权限。");
+                        }
                     }
 
                     @Override
@@ -306,6 +327,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Opens the picker for exactly one photo.
+     *
+     * @param showCamera     whether the picker shows a camera entry; must be false when the camera
+     *                       permission was not requested
+     * @param previewEnabled whether the user can preview a photo before choosing it
+     */
+    private void startPicker(boolean showCamera, boolean previewEnabled) {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(showCamera)
+                .setPreviewEnabled(previewEnabled)
+                .start(act);
     }
 
     /**
